A contact's subheader should not depend on an organisation flag that carries no value. Today a null-valued subheader or company name is treated as missing, but a null-valued organisation flag is still read as a real true or false, which can break the whole card. This can happen even when the contact has a device-only subheader that would be shown anyway. Treat such a flag as not set, so the company name is still offered, and let a usable device-only subheader stand without the organisation flag being consulted. What the organisation accessor returns to callers must stay as it is.

The subheader has two sources: the device-only attribute, then the company name, which is dropped for organisations. Both sources go through getSubheaderOptional, which returns absent when the attribute is missing or when AttributeFilters.nullCheckVisitor answers true. So this class already accepts that an attribute object can exist while its value is null, and it handles that for the two texts. The third attribute involved in the decision, the organisation flag, gets no such treatment.

In getCompanyNameBasedSubheader the flag comes from getIsOrganisation, which is only Optional.fromNullable around the attribute data. Being present there means the attribute object exists and says nothing about its value. The condition checks isPresent, then runs AttributeFilters.propertyExtractor and calls booleanValue on the result. For a null-valued flag the extractor probably returns null, in which case booleanValue throws a NullPointerException. I infer the null return from the extractor's role and the boxed result, so it is worth confirming, but either way the present code asks for a boolean that the attribute does not have.

The second half of the problem is in getSubheader. It calls or on the device-only result and passes getCompanyNameBasedSubheader() as the argument. Java evaluates that argument first, so the flag is read for every contact, including those whose device-only subheader is going to win. A bad flag can therefore spoil a subheader that has nothing to do with it. The horizontal contact card fragment calls getSubheader() and transforms the result straight away, so a failure here would surface while that card is being filled.

Take a contact with a device-only subheader of "Mobile", a null-valued flag and a company name of "City Bakery". Under the present lines "Mobile" is found, then the company branch runs, the flag counts as present, and the extracted value is unboxed, which probably throws before "Mobile" is returned. Under the new lines "Mobile" is present and is returned at once, and the flag is never read. If the same contact has no device-only subheader, the present lines fail in the same spot, while the new ones treat the flag as not set and return the "City Bakery" attribute.

For the flag I want to reuse the null check that the class already has, so that there is one meaning of a usable attribute. The helper's name ties it to subheaders, which would read wrongly around a flag, so I rename it to getValuedOptional; it is private, so nothing outside is affected. The boolean question moves into a small private method, isKnownOrganisation, which answers true only for a flag that is present, has a value and extracts to true. That leaves the company-name method with a plain early return.

The tempting shortcut is to filter null values inside getIsOrganisation itself. I decide against it because that method is public and the horizontal card fragment reads it directly. Filtering there would turn a present result into an absent one for that caller, and I would have to check what it does with the difference. Keeping the accessor as it is and filtering only where the subheader needs a boolean confines the change to the subheader. I do add a short Javadoc to the accessor, since a present result with a null value is easy to misread.

Either half would cure the first example, but they cover different ground. Checking the flag is what rescues contacts that really fall back to the company name. Returning early in getSubheader makes the precedence real: the fallback is consulted only when it is needed, so no trouble in the company branch can affect a device-only subheader. An explicit isPresent check is enough for that, and the order of the two candidates does not move.

The settled cases keep their results. A flag that extracts to true still suppresses the company name, and a flag that is false or missing still lets it through. A null-valued company name still becomes absent. If both texts are unusable, the caller still gets an absent Optional and not null. The comments that describe the eager lookup and the two filtered candidates would become false, so they need rewording along with the code.

A test should pin the null-valued flag twice: once with a device-only subheader, expecting that attribute back, and once without, expecting the company name. Next to those I would keep a true flag giving absent, and false and missing flags giving the company name. One more assertion should check that getIsOrganisation still returns a present Optional for the null-valued flag, because that is the behaviour I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Parcelable card data for a contact, tagged as the CONTACT searchable type, with accessors that
  * read single contact attributes from the underlying CardData. getSubheader chooses between two
  * candidates: the device-only subheader attribute first, otherwise the company name. The company
- * name is dropped for organisation contacts. Both candidates pass through getSubheaderOptional,
- * which turns a missing or null-valued attribute into absent.
+ * name is dropped for organisation contacts, and it is looked up only when there is no device-only
+ * subheader. Both candidates and the organisation flag pass through getValuedOptional, which turns
+ * a missing or null-valued attribute into absent.
  */
 package com.selratia.base.ui.contacts.smartlist;
 
@@ -43,22 +44,34 @@
     }
 
     private Optional<FilterAttribute.Visitable> getCompanyNameBasedSubheader() {
-        Optional<FilterAttribute.Visitable> isOrganisation = getIsOrganisation();
-        // The company name is skipped only when the organisation flag is present and extracts to
-        // true. An absent flag or a false value falls through to the company name attribute.
-        return (isOrganisation.isPresent() && isOrganisation.get().accept(AttributeFilters.propertyExtractor).booleanValue()) ? Optional.<FilterAttribute.Visitable>absent() : getSubheaderOptional(getAttributeData(new Attribute(com.selratia.base.telderen.AttributeIdentifier.ModelAttributeIdentifier.ContactAttributeIdentifier.ContactCompanyNameAttribute.ATTRIBUTE)));
+        if (isKnownOrganisation()) {
+            return Optional.<FilterAttribute.Visitable>absent();
+        }
+        return getValuedOptional(getAttributeData(new Attribute(com.selratia.base.telderen.AttributeIdentifier.ModelAttributeIdentifier.ContactAttributeIdentifier.ContactCompanyNameAttribute.ATTRIBUTE)));
+    }
+
+    private boolean isKnownOrganisation() {
+        // True only when the organisation flag is present, carries a value and extracts to true.
+        // The null check has to come first, because a null-valued flag has no boolean to extract.
+        // Such a flag counts as not set, the same as an absent one.
+        Optional<FilterAttribute.Visitable> organisationFlag = getValuedOptional(getIsOrganisation().orNull());
+        return organisationFlag.isPresent() && organisationFlag.get().accept(AttributeFilters.propertyExtractor).booleanValue();
     }
 
     private Optional<FilterAttribute.Visitable> getDeviceOnlyAttributeBasedSubheader() {
-        return getSubheaderOptional(getAttributeData(new Attribute(com.selratia.base.telderen.AttributeIdentifier.ModelAttributeIdentifier.ContactAttributeIdentifier.ContactSubheaderDeviceOnlyAttribute.ATTRIBUTE)));
+        return getValuedOptional(getAttributeData(new Attribute(com.selratia.base.telderen.AttributeIdentifier.ModelAttributeIdentifier.ContactAttributeIdentifier.ContactSubheaderDeviceOnlyAttribute.ATTRIBUTE)));
     }
 
-    private Optional<FilterAttribute.Visitable> getSubheaderOptional(FilterAttribute.Visitable visitable) {
+    private Optional<FilterAttribute.Visitable> getValuedOptional(FilterAttribute.Visitable visitable) {
         // Returns absent both for a missing attribute and for one whose null-check visitor returns
         // true, so callers never get a present attribute with a null value.
         return (visitable == null || visitable.accept(AttributeFilters.nullCheckVisitor).booleanValue()) ? Optional.<FilterAttribute.Visitable>absent() : Optional.of(visitable);
     }
 
+    /**
+     * Returns the organisation flag as it is stored. The result is present even when the attribute
+     * carries a null value, so check for that before extracting a boolean from it.
+     */
     public Optional<FilterAttribute.Visitable> getIsOrganisation() {
         return Optional.fromNullable(getAttributeData(new Attribute(com.selratia.base.telderen.AttributeIdentifier.ModelAttributeIdentifier.ContactAttributeIdentifier.ContactIsOrganisationAttribute.ATTRIBUTE)));
     }
@@ -68,8 +81,12 @@
     }
 
     public Optional<FilterAttribute.Visitable> getSubheader() {
-        // Optional.or takes an already computed value, so the company-name lookup runs even when
-        // the device-only subheader is present. When both exist, the device-only value wins.
-        return getDeviceOnlyAttributeBasedSubheader().or(getCompanyNameBasedSubheader());
+        // The device-only value wins when both exist. It is returned before the company-name lookup
+        // starts, so neither the organisation flag nor the company name can affect it.
+        Optional<FilterAttribute.Visitable> deviceOnlySubheader = getDeviceOnlyAttributeBasedSubheader();
+        if (deviceOnlySubheader.isPresent()) {
+            return deviceOnlySubheader;
+        }
+        return getCompanyNameBasedSubheader();
     }
 }
